The waiting panel's layout breaks when the owning login component has no usable width. If the owner still reports a width of 0 when the panel is built, the title gets a negative x and the send button and status line get a negative width. A narrow owner, or a title or status text wider than the panel, likewise pushes the text to a negative x so its start is cut off. Short texts in a normally sized panel should look exactly as they do today.

All horizontal layout in this panel comes from applet.getWidth(). layoutComponents centres the title with (applet.getWidth()-iCmdLength)/2 and sizes the button and status line as applet.getWidth()-50 starting at x=50. setStatus re-centres the status text with (applet.getWidth()-stringWidth)/2 and only moves the label.

The panel is built from the owner's code with new JTNWithoutLogin(this), and the constructor runs layoutComponents at once. If that happens before the owner has been sized, which is likely during initialisation, getWidth() returns 0. Take a title 300 pixels wide: it lands at (0-300)/2 = -150, so its left half is off the panel. The button and status line get width 0-50 = -50, so neither can be seen. Nothing lays them out again later, because the null layout keeps exactly these bounds. The constructor then gives the panel a fixed size of 800 by 400, so the panel itself has a sensible width even when its owner does not report one yet.

The status line has a second problem of its own. The owner passes it long strings built by joining a status message and an error message. If such a text is wider than the panel, (width-textWidth)/2 goes negative and the beginning of the message is cut off. That beginning is often the most useful part. The label also keeps the width from layoutComponents, which can be narrower than the text, so the text gets cut at the right end as well.

I want one place that answers the question "how wide should I lay out for". It should return the owner's width when that is positive and fall back to the panel's own default of 800 otherwise. I'll make 800 and 400 named constants next to CONTROL_HEIGHT. The constructor's setBounds and the fallback will then use the same number, so they cannot drift apart. layoutComponents and setStatus both go through this helper instead of calling applet.getWidth() directly. I thought about reading the panel's own getWidth() instead, but the constructor calls layoutComponents before setBounds, so at that point the panel would report 0 too. The owner's width is also what the existing centring math is meant to use.

For the title, I clamp the measured text width to the layout width before centring. A title wider than the panel then starts at 0 and is exactly as wide as the panel, and JLabel shortens it on its own instead of it running off the left edge. With a width of 800 and a 300-pixel title the result is still 250, as the existing comment says.

For the button and status line, the fixed margin of 50 is fine at normal sizes. It only goes wrong when the width is 50 or less, because then the control width is zero or negative. Since the helper never returns less than 1, I use Math.min(50, width/4) as the margin. At 800 that is min(50, 200) = 50 with a width of 750, so nothing changes. At a width of 100 it gives a margin of 25 and a width of 75. At a width of 2 it gives margin 0 and width 2. The vertical positions stay untouched, so the button is still at 73 and the status line at 121.

In setStatus I clamp the computed x to 0. I also let the label grow only when the text is wider than the label's current width, and then only as far as the panel's right edge. I use setBounds instead of setLocation so x and width are set together. The y and the height come back from the label itself and stay as they are. For the common case, text 200 pixels wide in an 800-pixel owner, x is still 300 and the width stays 750, so every current caller gets the same result. For text 900 pixels wide in an 800-pixel owner, today's code gives x = -50 and a width of 750, which hides the first 50 pixels. The new code gives x = 0 and a width of 800. I'm not going to shrink the label for short texts, because the existing comment says the width from layoutComponents is kept, and I'm keeping that.

I'm not touching the null-status case or the text-building in repaintPanelForMessages. Every status the owner passes is a concatenation, a locale constant or a string variable, so the problem here is geometry, not bad strings. The paint logic and the bFirst handling for starting AppletInitThread are unrelated and stay as they are. Callers that set lblStatus text directly still bypass the centring, exactly as they do today.

A few comments now need to say more. The title comment should mention the cut to the panel width. The margin comment should explain why it can shrink. The setStatus comment should no longer claim that only x changes, since the width can now grow.

A test should build the panel with an owner reporting width 0. It should check that the title's x is at least 0 and that the button and status widths are 750 at x=50, which is the 800 fallback. It should also check that with an 800-pixel owner, setStatus on a short text gives the same x as before, and that a text wider than 800 gives x = 0 with a width of 800. Finally, an owner width of 40 should give a margin of 10 and a control width of 30.

@@ -51,6 +51,12 @@
 	
 	jtnConfShortPrintersTable confShortPrintersTable;
 	public static final int CONTROL_HEIGHT = 24;
+	/**
+	 * Size the panel gives itself; the width also stands in for the owner's width while the owner
+	 * has not been sized yet.
+	 */
+	public static final int DEFAULT_WIDTH = 800;
+	public static final int DEFAULT_HEIGHT = 400;
 	BButton cmdSendParameters;
 	
     public JTNWithoutLogin(JTNLoginEmFull applet) {
@@ -63,7 +69,7 @@
 		// Null layout keeps the bounds set in layoutComponents; the constructor calls
 		// layoutComponents before this line.
 		setLayout(null);
-		setBounds(0, 0, 800, 400);
+		setBounds(0, 0, DEFAULT_WIDTH, DEFAULT_HEIGHT);
     }
 
     protected void addListeners() {
@@ -100,16 +106,21 @@
 	   	//here we need to put the heading text
  		FontMetrics fm = Toolkit.getDefaultToolkit ().getFontMetrics(lblTitle.getFont());
     	int iCmdLength = fm.stringWidth( lblTitle.getText() );  	
+    	int iPanelWidth = getLayoutWidth();
     	// Centres the title: with an applet width of 800 and a title 300 pixels wide, the left
-    	// edge is (800-300)/2 = 250.
-    	int iLeftOffset = (applet.getWidth()-iCmdLength)/2;
+    	// edge is (800-300)/2 = 250. A title wider than the panel is cut to the panel width and
+    	// starts at 0 instead of at a negative x.
+    	if (iCmdLength > iPanelWidth)
+    		iCmdLength = iPanelWidth;
+    	int iLeftOffset = (iPanelWidth-iCmdLength)/2;
     	lblTitle.setBounds(iLeftOffset, iTopOffset, iCmdLength, CONTROL_HEIGHT);
     	iTopOffset += ( CONTROL_HEIGHT*2 );
 
 		// Button and status span from x=50 to the applet's right edge. Starting at top 25, the
-		// button lands at 73 and the status line at 121.
-		iCmdLength = applet.getWidth()-50;
-		iLeftOffset = 50;
+		// button lands at 73 and the status line at 121. On a panel too narrow for that margin
+		// the margin shrinks to a quarter of the width, so the controls keep a positive width.
+		iLeftOffset = Math.min(50, iPanelWidth/4);
+		iCmdLength = iPanelWidth-iLeftOffset;
 		//enter the send button
 		cmdSendParameters.setBounds(iLeftOffset, iTopOffset, iCmdLength, CONTROL_HEIGHT);
     	iTopOffset += ( CONTROL_HEIGHT*2 );
@@ -124,12 +135,30 @@
 		c.setBounds(iLeft, iTop, iWidth, iHeight);
 	}
 
+	/**
+	 * Width used for horizontal layout: the owning component's width, or DEFAULT_WIDTH while the
+	 * owner has not been sized yet and still reports 0.
+	 */
+	private int getLayoutWidth() {
+		int iWidth = applet.getWidth();
+		if (iWidth <= 0)
+			iWidth = DEFAULT_WIDTH;
+		return iWidth;
+	}
+
     public void setStatus(String sNewStatus) {
     	lblStatus.setText(sNewStatus);
-		// Only the x position changes, re-centring the text: with a width of 800 and text 200
-		// pixels wide, x = 300. The label keeps the width set in layoutComponents.
-		lblStatus.setLocation((applet.getWidth()-fmStatus
-			.stringWidth(sNewStatus))/2, lblStatus.getY() );
+		int iPanelWidth = getLayoutWidth();
+		int iTextWidth = fmStatus.stringWidth(sNewStatus);
+		// Re-centres the text: with a width of 800 and text 200 pixels wide, x = 300. Text wider
+		// than the panel starts at x = 0 instead of a negative x that would cut off its start.
+		int iLeft = Math.max(0, (iPanelWidth-iTextWidth)/2);
+		// The label keeps the width set in layoutComponents, and grows only when the text would
+		// not fit, up to the right edge of the panel.
+		int iWidth = lblStatus.getWidth();
+		if (iTextWidth > iWidth)
+			iWidth = Math.max(iWidth, iPanelWidth-iLeft);
+		lblStatus.setBounds(iLeft, lblStatus.getY(), iWidth, lblStatus.getHeight() );
     }
 
 
